The minimum retention table accepts a UVT range that runs backwards. Each bound is checked on its own, so a row from 95 to 50 satisfies every rule, although no amount can fall inside it.

Reject a row whose UVT Desde is above its UVT Hasta, with a Spanish message on the bounds concerned. Equal bounds stay valid. In the form, leaving either bound should check the pair once both hold a number, so that correcting one also clears the complaint on the other. Hovering over either editor should state the rule.

A record here describes a UVT range for a year, with uvt_desde as the lower end and uvt_hasta as the upper end. The data source attaches the same validator, decimal, to both fields, and the description at the top sums up the rules: every visible field is required and non-negative. That is a statement about each number alone. Nothing relates the two bounds to each other.

The gap is easy to see with values. With uvt_desde at 95 and uvt_hasta at 50, both fields are filled and neither is negative, so both pass and the record goes on its way. The result is a bracket that contains nothing. Whatever looks up the retention for an amount probably compares it against both ends, and such a row can then never match, which would show up only as a missing retention much later.

The rule belongs on the data source fields rather than only in the form. A form item is one route into the record, while a field validator applies wherever the client validates against this data source, including a grid editor if one is used. The fields already carry their validators there, and setValidators takes several, so the new check sits beside decimal and leaves the non-negative rule alone.

A range validator with a fixed limit cannot express this, because the limit is the other field of the same record. SmartGWT's CustomValidator fits: it receives the value under validation and offers getRecord() for the rest of the row. I write one small class, RangoUvtValidator, told which bound it guards. From that it derives the field to compare against, the direction of the comparison and the message.

I attach it to both bounds instead of picking one. If only uvt_hasta had the check, an edit that validates only uvt_desde could invert the range unnoticed. The cost is that a full validation of a bad pair marks both editors. I find that acceptable, since either number may be the mistyped one, and each message is phrased from its own field's point of view.

Equality has to be settled deliberately. With 95 and 95 the lower check evaluates 95 <= 95 and the upper one 95 >= 95, so both pass. A bracket of a single point is odd but not contradictory, and refusing it would be a stricter policy than the problem calls for. With 95 and 50, 95 <= 50 and 50 >= 95 are both false, so both fields report the error.

The comparison must be numeric. Depending on where the value comes from, it may arrive as a number or as text typed in the editor, and as text "9.5" sorts after "10", which would reject a perfectly good range. So leerUvt turns whatever it gets into trimmed text and parses it as a Double. With 9.5 and 10 the check then compares 9.5 <= 10 and accepts the row.

When a bound is missing or does not parse, leerUvt returns null and the range check passes. This is not leniency about bad data: both fields remain required, and they are declared as FLOAT, so an absent or malformed number is for those rules to report. A second message about the order of two bounds, one of which is not there yet, would only confuse. A missing record is treated the same way, because there is nothing to compare against.

The form needs something more, because an error on one bound can be cured by editing the other. Suppose 95 and 50 are both marked and the user changes the upper bound to 150. Validating only that editor would leave the lower one with a complaint that is no longer true. So one blur handler, shared by both editors, validates the two together.

I choose blur over a handler that fires on every change. Someone typing 150 passes through 1 and 15, and against a lower bound of 95 both would flash an error for a value that was never meant. The handler also waits until both editors hold a readable number; otherwise leaving the first one would immediately mark the second as required. One consequence is that emptying a bound leaves an existing mark on the other until a number is entered again or the whole form is validated.

The hover text reuses the error messages through two constants. The sentences state the rule in a form that reads equally well before and after a mistake, and sharing them keeps the two from drifting apart. They use the titles UVT Desde and UVT Hasta that the editors already have, so the user can tell which box is meant.

Two things still have to be checked. The editors call setMoney(true), and I assume the value they hand over is a plain number such as 1200.5 and not one with grouping marks. Their key filter admits only digits and periods, which supports that, but a period used for thousands would change what is parsed. The other is data: if somebody records an open-ended last bracket with 0 as the upper bound, that row is refused the next time it is saved. Nothing in the field definitions gives 0 that meaning, so I do not make an exception for it.

Rows already stored backwards are not touched. They still load, and the rule speaks only when one of them is validated on the client, at which point the user has to correct it. For code using this class nothing moves: RetencionMinimaTR obtains the shared instance through getInstance() and reads JASPER_NAME from it, and both keep working as they do. Overlap between different rows of the same year is a separate question, since it needs the other records and not just the one being edited.

A test should pin the pairs 95 and 50 as rejected on both fields, 95 and 95 as accepted, and 9.5 and 10 as accepted when supplied as text. It should also cover one bound blank, where only the required rule may speak. In the form, it is worth entering 95 and 50, leaving the editor, then correcting the upper bound to 150 and confirming that both marks go away when focus leaves it.

@@ -1,9 +1,10 @@
 /*
  * Defines the CRUD data source for the "no_retencion_minima" module: for each year (id_anhos), a
  * UVT range from uvt_desde to uvt_hasta with its rete_uvt value. All fields except the hidden key
- * are required and non-negative. The grid formats the three amounts as money, and the form
- * supplies a year picker plus three amount editors limited to digits and periods. getInstance
- * returns one shared instance that passes the module name as its report name too.
+ * are required and non-negative, and uvt_desde may equal but not exceed uvt_hasta. The grid
+ * formats the three amounts as money, and the form supplies a year picker plus three amount
+ * editors limited to digits and periods; leaving either range editor checks both bounds again.
+ * getInstance returns one shared instance that passes the module name as its report name too.
  */
 package net.oblabex.nomina.client.ds.transaction;
 
@@ -11,6 +12,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
@@ -31,6 +35,10 @@
 	private CcTextItem uvt_hasta;
 	private CcTextItem rete_uvt;
 	private static RetencionMinimaDS instance = null;
+
+	// Each text is both the hover help of its editor and the error of an inverted range.
+	private static final String MSG_DESDE = "UVT Desde no puede ser mayor que UVT Hasta";
+	private static final String MSG_HASTA = "UVT Hasta no puede ser menor que UVT Desde";
 	
 	public static enum Fields{
 		
@@ -59,6 +67,63 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Checks one bound of the UVT range against the other bound of the same record. Equal bounds
+	 * are accepted. A bound that is missing or is not a number is left to the other validators.
+	 */
+	private static class RangoUvtValidator extends CustomValidator {
+
+		private final boolean es_desde;
+		private final String otro_limite;
+
+		RangoUvtValidator(Fields limite) {
+
+			es_desde = limite == Fields.uvt_desde;
+			otro_limite = (es_desde ? Fields.uvt_hasta : Fields.uvt_desde).toString();
+			setErrorMessage(es_desde ? MSG_DESDE : MSG_HASTA);
+		}
+
+		@Override
+		protected boolean condition(Object value) {
+
+			if(getRecord() == null){
+
+				return true;
+			}
+
+			final Double propio = leerUvt(value);
+			final Double otro = leerUvt(getRecord().getAttribute(otro_limite));
+
+			if(propio == null || otro == null){
+
+				return true;
+			}
+
+			return es_desde ? propio <= otro : propio >= otro;
+		}
+	}
+
+	/**
+	 * Reads a UVT amount that may come as a number or as typed text, so that bounds are compared
+	 * by value. Returns null when there is no readable number.
+	 */
+	private static Double leerUvt(Object value) {
+
+		if(value == null){
+
+			return null;
+		}
+
+		try{
+
+			return Double.valueOf(value.toString().trim());
+
+		}catch(NumberFormatException e){
+
+			return null;
+		}
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 
@@ -88,12 +153,12 @@
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.uvt_desde.toString(), FieldType.FLOAT, "uvt_desde");
-		f.setValidators(decimal);
+		f.setValidators(decimal, new RangoUvtValidator(Fields.uvt_desde));
 		f.setRequired(true);
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.uvt_hasta.toString(), FieldType.FLOAT, "uvt_hasta");
-		f.setValidators(decimal);
+		f.setValidators(decimal, new RangoUvtValidator(Fields.uvt_hasta));
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -129,6 +194,32 @@
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Validates both range editors whenever one of them loses the focus, so that correcting one
+	 * bound also clears the error shown on the other.
+	 */
+	private void enlazarRango(final CcTextItem desde, final CcTextItem hasta) {
+
+		final BlurHandler handler = new BlurHandler() {
+
+			@Override
+			public void onBlur(BlurEvent event) {
+
+				// With one bound still empty, validating would mark it as required too early.
+				if(leerUvt(desde.getValue()) == null || leerUvt(hasta.getValue()) == null){
+
+					return;
+				}
+
+				desde.validate();
+				hasta.validate();
+			}
+		};
+
+		desde.addBlurHandler(handler);
+		hasta.addBlurHandler(handler);
 	}
 
 	@Override
@@ -148,17 +239,21 @@
 		rete_uvt.setOnClickClear(true);
 
 		uvt_desde = new CcTextItem(Fields.uvt_desde.toString(), "UVT Desde");
+		uvt_desde.setPrompt(MSG_DESDE);
 		uvt_desde.setMoney(true);
 		uvt_desde.setWidth(200);
 		uvt_desde.setKeyPressFilter("[0-9.]");
 		uvt_desde.setOnClickClear(true);
 
 		uvt_hasta = new CcTextItem(Fields.uvt_hasta.toString(), "UVT Hasta");
+		uvt_hasta.setPrompt(MSG_HASTA);
 		uvt_hasta.setMoney(true);
 		uvt_hasta.setWidth(200);
 		uvt_hasta.setKeyPressFilter("[0-9.]");
 		uvt_hasta.setOnClickClear(true);
 
+		enlazarRango(uvt_desde, uvt_hasta);
+
 		// The year comes first, followed by the retention amount and the two range bounds.
 		final FormItem [] items = {vigencia, rete_uvt, uvt_desde, uvt_hasta};
 
